On EMUI Q or above, choosing to attach a file relies entirely on the system document picker. If the device has no app that can serve as the picker, or the picker reports success without naming a document, the screen crashes and the user loses what they were doing. The user should still be able to choose a file in the first case, and simply get no attachment in the second.

There are two weak points on the same route. In goToFileChooserActivity, a device for which EmuiUtil.isEmuiQOrAbove() is true only ever gets performFileSearch(), which starts the system document picker. When no enabled app answers that request, Android throws ActivityNotFoundException, and nothing in this method catches it. On the way back, the REQUEST_DOCUMENT branch checks that the result is RESULT_OK and that data is not null, but then calls data.getData().toString() directly. An Intent can exist and still carry no URI, so that check does not cover the call.

For the missing picker, the method already holds the answer: the in-app FileChooserActivity, which today is used only below Q. If the picker cannot be started, I let control fall through to that chooser. It answers under REQUEST_GALLERY with a path list, as it does already, so the result needs no new handling. A toast would be the other option, but it would need new wording and would leave the user with no way to attach a file. I also prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide a picker that would in fact start.

For the empty result, I read the URI once, and if it is null I log that and break out of the switch case. There is nothing to attach, so skipping it is the honest outcome. Passing on an empty string would only push the problem into addAttachment.

Two examples show the difference. Take RESULT_OK with a bare new Intent(): today getData() gives null and toString() throws a NullPointerException; afterwards the branch logs and adds nothing. With data set to content://docs/7, both versions hand the string "content://docs/7" to addAttachment. On a Q device with the picker disabled, a file request today ends in ActivityNotFoundException; afterwards FileChooserActivity opens. Where the picker does start, the method returns straight after it, so the two choosers never open together. Below Q, the in-app chooser opens exactly as now.

AdditionalAnnexesActivity extends this class and calls showAddOtherAttachAlertDialog(), which needs no change on its side. The class description says the file choice goes to the picker on Q or above, so it has to mention the fallback too. What still has to be checked is how much the in-app chooser can list on such devices, since storage access is probably tighter there; even a limited list is better than a crash. Tests should pin down the result without a URI, the unchanged string for a normal URI, and that a failed picker start leads to exactly one FileChooserActivity launch under REQUEST_GALLERY.

@@ -2,7 +2,8 @@
  * Abstract base activity that lets a user attach files through a three-item dialog. The choices
  * are a file chooser, a photo screen opened in select mode, or a photo screen opened without it.
  * showAddOtherAttachAlertDialog starts the chosen screen for a result. On EMUI Q or above the file
- * choice goes to the system document picker instead. onActivityResult collects either a single URI
+ * choice goes to the system document picker instead, or back to the file chooser if no picker can
+ * be started. onActivityResult collects either a single URI
  * (request 42) or a "pathList" extra (request 321) and passes each entry to addAttachment, which
  * forwards it to attachmentView. The alertDialog flag and onDismissListener together keep a second
  * dialog from opening while one is up.
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +94,15 @@
         switch (requestCode) {
             case REQUEST_DOCUMENT:
                 if (resultCode == RESULT_OK && data != null) {
+                    Uri documentUri = data.getData();
+                    // A picker may report success without naming a document; nothing to attach then.
+                    if (documentUri == null) {
+                        L.i("BETACLUB_SDK_ALL", "[BaseAdditionalActivity.onActivityResult]file, result has no URI");
+                        break;
+                    }
                     // The document provider's URI is passed on as a string, so attachmentView gets
                     // a URI rather than a file path in this case.
-                    String otherResultUri = data.getData().toString();
+                    String otherResultUri = documentUri.toString();
                     L.i("BETACLUB_SDK_ALL", "[BaseAdditionalActivity.onActivityResult]file, add URI:" + otherResultUri);
                     addAttachment(otherResultUri, ADD_OTHER_ATTACH);
                 }
@@ -128,17 +137,22 @@
      * Go FileChooserActivity
      */
     private void goToFileChooserActivity() {
-        // The two branches return under different request codes: the document picker gives
+        // The two choosers return under different request codes: the document picker gives
         // REQUEST_DOCUMENT, and the in-app chooser gives REQUEST_GALLERY with a path list.
-        if(EmuiUtil.isEmuiQOrAbove()) {
-            performFileSearch();
-        } else {
-            Intent addFileIntent = new Intent();
-            addFileIntent.setClass(BaseAdditionalActivity.this, FileChooserActivity.class);
-            // Pins the explicit intent to this app's own package.
-            addFileIntent.setPackage(getPackageName());
-            startActivityForResult(addFileIntent, REQUEST_GALLERY);
-        }
+        if (EmuiUtil.isEmuiQOrAbove()) {
+            try {
+                performFileSearch();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No enabled app offers the document picker, so the in-app chooser takes over.
+                L.e("BETACLUB_SDK_ALL", "[BaseAdditionalActivity.goToFileChooserActivity]no document picker", e);
+            }
+        }
+        Intent addFileIntent = new Intent();
+        addFileIntent.setClass(BaseAdditionalActivity.this, FileChooserActivity.class);
+        // Pins the explicit intent to this app's own package.
+        addFileIntent.setPackage(getPackageName());
+        startActivityForResult(addFileIntent, REQUEST_GALLERY);
     }
 
     private void goToPhotoSelectorActivity(boolean isSelect) {
